When a request fails and the screen reports it through the modal error alert, the user only gets an OK button. To try again they have to leave and come back, or find another way to reload, even when the failure is temporary, such as a timeout or a dropped connection.

The modal error alert should be able to offer a Retry action that re-runs whatever the calling screen supplies. Rules:

- Existing calls must behave exactly as today.
- Toast-style reporting stays as it is.
- Authorization failures keep their plain OK-only alert, because repeating the same request would not help.

Today setVolleyError takes a flag and the VolleyError. It walks an instanceof chain over the specific Volley error types, and for each type it shows either a toast or a modal alert. Every alert goes through CommonFunctions.mAlert(context, null, message, "OK"), so the dialog can only ever be dismissed. After dismissing it, the screen is left in its failed state. Nothing in this helper lets the caller hook a follow-up action onto the dialog, so a screen that wants to reload has to build its own dialog and duplicate the message mapping.

The news screen calls setVolleyError(false, arg0) after hiding its progress overlay. A timeout there ends with a dialog that says the request timed out, and the only way forward is OK. The messages themselves point the user at retrying. The parse failure and the generic fallback literally say "Please try again", yet no button does that.

The cause is plain. The alert path has no parameter for an action and always delegates to a one-button dialog that lives outside this class. I can't add a second button to that external helper from here, and I shouldn't change its behaviour for its other users. So the extra button has to come from a dialog built in this class, the same way the static mAlert here builds one with AlertDialog.Builder.

I want an additional setVolleyError that takes a Runnable onRetry alongside the existing two arguments. The existing two-argument method keeps its exact signature and simply delegates with a null Runnable. Callers such as WebApi's setVolleyError(true, error) and the news screen's setVolleyError(false, arg0) keep compiling and resolve to the same method they use now.

Inside the chain, the branches that today call CommonFunctions.mAlert will instead go through one private helper, showVolleyAlert(message, onRetry). With a null onRetry, that helper calls CommonFunctions.mAlert(context, null, message, "OK"), exactly the call made today. The no-retry path therefore produces the identical dialog, text and button, not a lookalike built here. That matters because the external helper may style or track its dialogs in ways I should not reproduce. Only when a Runnable is supplied does the helper build its own dialog. That dialog has the same message, no title, and is not cancelable, mirroring what mAlert in this class does. It has a "Retry" positive button that dismisses the dialog and then runs the Runnable, and an "OK" negative button that only dismisses it.

I considered passing the Runnable all the way into CommonFunctions.mAlert or rewriting the static mAlert here. The former isn't mine to change from this class. Changing mAlert's signature or behaviour would affect callers that have nothing to do with network errors. A private helper keeps the new behaviour confined to the Volley reporting path.

Which branches get the retry matters. Network, server, timeout, parse and no-connection failures are all cases where simply issuing the request again can succeed, so they pass onRetry through. So does the generic VolleyError fallback, which already tells the user to try again. The authorization failure is different: repeating the same request with the same credentials would fail the same way. That branch keeps calling CommonFunctions.mAlert directly and ignores onRetry, so its dialog stays OK-only.

The toast branches don't change. A toast has no buttons, so when isToMoveAhead is true the Runnable is simply not used. I'll say so in the method's documentation so nobody expects a retry from a toast. The generic fallback keeps its odd double report when isToMoveAhead is false: it still shows the toast first and then the alert, now the alert with Retry when one was supplied. When isToMoveAhead is true it still shows nothing. A null error still matches no branch and shows nothing. The existing comment describing the fallback stays accurate, so I leave it.

Take two examples. A TimeoutError reported with setVolleyError(false, error) today shows a dialog with CommonMessages.requestTimeOut and an OK button. Afterwards it shows the same, because the two-argument form passes null and the helper takes the CommonFunctions.mAlert path. The same TimeoutError reported with setVolleyError(false, error, reload) shows that message with Retry and OK. Tapping Retry dismisses the dialog and calls reload.run(); tapping OK just closes it. An AuthFailureError reported with a Runnable still shows "Server authorization failed." with only OK, and the Runnable is never called.

Ordering inside the Retry handler matters a little. I dismiss first and then run the action. If the retried request fails again quickly and reports through this same method, a fresh dialog appears rather than stacking on the one being torn down. The click listener runs on the main thread, so a Runnable that re-issues a Volley request or calls isProgressShow works as it would from any other UI callback. isProgressShow only creates a new overlay when none is showing, so a retry that shows progress won't stack overlays either.

The existing try/catch around the chain only prints failures that happen while showing the message. Building the dialog happens inside that try, so a failure there behaves as before. The Runnable itself runs later from the click listener, outside the try. An exception thrown by the caller's retry code is therefore not swallowed here, which I think is right: it belongs to the caller's logic, not to error reporting.

Besides the method and helper, the class comment at the top describes Volley failures as shown either as a toast or as a modal alert. I'll extend that sentence to say that the alert can offer a retry. The Javadoc on setVolleyError needs the same treatment. It should describe the Runnable, the fact that toasts ignore it, and the authorization exception. No import is needed, since AlertDialog and DialogInterface are already imported for mAlert.

A test should pin down several things. The two-argument call for each error type still produces a single-button dialog with the same text as before. The three-argument call with a non-null Runnable produces a two-button dialog for every type except AuthFailureError. Pressing Retry invokes the Runnable exactly once and leaves no dialog showing, while pressing OK never invokes it. With isToMoveAhead true, a toast appears for every specific type and the Runnable is never called, whatever the error type. Passing a null Runnable to the three-argument form must be indistinguishable from the two-argument form.

Nothing about texts, order of checks, or the toast and fallback behaviour shifts, and no caller needs to change. Screens like the news list can opt in by handing their reload logic to the new form whenever they are ready.

@@ -3,7 +3,8 @@
  * FragmentActivity in a static field, and most UI, intent, geocoding and device methods read that
  * field, so an instance must be constructed before they are called and the most recent
  * construction is the one they use. Volley failures are turned into user messages, either as a
- * toast or as a modal alert. Other members convert dates, times and units, upload a file as a
+ * toast or as a modal alert, and the alert can offer to retry the failed request when the caller
+ * supplies a retry action. Other members convert dates, times and units, upload a file as a
  * multipart POST, downsample bitmaps from disk and probe URLs. The progress overlay is also held
  * in a static field so that show and hide calls from different callers act on the same overlay.
  */
@@ -146,23 +147,32 @@
 	/**
 	 * isToMoveAhead chooses a toast, which does not block, over a modal alert with an OK button;
 	 * the specific Volley error types are tested before the base VolleyError so that each one gets
-	 * its own message.
+	 * its own message. Same as the three-argument form with no retry action.
 	 */
 	public static void setVolleyError(boolean isToMoveAhead, VolleyError error) {
+		setVolleyError(isToMoveAhead, error, null);
+	}
+
+	/**
+	 * Like the two-argument form, but when onRetry is non-null the modal alert also offers a Retry
+	 * button that closes the alert and then runs onRetry. Toasts have no buttons, so onRetry is
+	 * ignored when isToMoveAhead is true, and an authorization failure keeps its OK-only alert
+	 * because repeating the same request would fail the same way.
+	 */
+	public static void setVolleyError(boolean isToMoveAhead, VolleyError error,
+			Runnable onRetry) {
 		try {
 			if (error instanceof NetworkError) {
 				if (isToMoveAhead) {
 					showToast(CommonMessages.noInternet);
 				} else {
-					CommonFunctions.mAlert(context, null,
-							CommonMessages.noInternet, "OK");
+					showVolleyAlert(CommonMessages.noInternet, onRetry);
 				}
 			} else if (error instanceof ServerError) {
 				if (isToMoveAhead) {
 					showToast("Server not responding.");
 				} else {
-					CommonFunctions.mAlert(context, null,
-							"Server not responding.", "OK");
+					showVolleyAlert("Server not responding.", onRetry);
 				}
 			} else if (error instanceof AuthFailureError) {
 				if (isToMoveAhead) {
@@ -175,22 +185,20 @@
 				if (isToMoveAhead) {
 					showToast(CommonMessages.requestTimeOut);
 				} else {
-					CommonFunctions.mAlert(context, null,
-							CommonMessages.requestTimeOut, "OK");
+					showVolleyAlert(CommonMessages.requestTimeOut, onRetry);
 				}
 			} else if (error instanceof ParseError) {
 				if (isToMoveAhead) {
 					showToast("Error while parsing.\nPlease try again.");
 				} else {
-					CommonFunctions.mAlert(context, null,
-							"Error while parsing.\nPlease try again.", "OK");
+					showVolleyAlert("Error while parsing.\nPlease try again.",
+							onRetry);
 				}
 			} else if (error instanceof NoConnectionError) {
 				if (isToMoveAhead) {
 					showToast(CommonMessages.noInternet);
 				} else {
-					CommonFunctions.mAlert(context, null,
-							CommonMessages.noInternet, "OK");
+					showVolleyAlert(CommonMessages.noInternet, onRetry);
 				}
 			} else if (error instanceof VolleyError) {
 				// Generic fallback: when isToMoveAhead is true nothing is shown, and otherwise
@@ -198,8 +206,7 @@
 				// nothing.
 				if (!isToMoveAhead) {
 					showToast("Error occured.\nPlease try again.");
-					CommonFunctions.mAlert(context, null,
-							"Error occured.\nPlease try again.", "OK");
+					showVolleyAlert("Error occured.\nPlease try again.", onRetry);
 				}
 			}
 		} catch (Exception e) {
@@ -214,6 +221,34 @@
 	 */
 	public static void showToast(String message) {
 		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Shows a Volley failure as a modal alert. Without onRetry it is the same single-button alert
+	 * as before; with onRetry the alert cannot be cancelled by back or outside taps, Retry closes
+	 * it and then runs onRetry, and OK only closes it.
+	 */
+	private static void showVolleyAlert(String message, final Runnable onRetry) {
+		if (onRetry == null) {
+			CommonFunctions.mAlert(context, null, message, "OK");
+			return;
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(context);
+		alert.setMessage(message);
+		alert.setCancelable(false);
+		alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				// Dismissed first so that a repeated failure shows a fresh alert.
+				dialog.dismiss();
+				onRetry.run();
+			}
+		});
+		alert.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		alert.show();
 	}
 
 	/**
